Decrypting cipher text that is longer than one block but is not made of whole blocks currently does not fail cleanly. The trailing fragment is handed to the cipher as if it were a block of its own. Depending on the padding, that either ends in a confusing low-level padding error or quietly yields garbage bytes appended to the plaintext. Since a corrupt or truncated input should never be mistaken for valid data, decryption should reject such input up front. The error should clearly say that the length does not fit the block size. Well-formed multi-block and single-block inputs must keep working as today.

In `decrypt`, once the cipher is initialised, the code asks for `getBlockSize()`. If that is positive and the cipher text is longer than one block, it walks through the input in chunks of `blockSize`. Each chunk is passed to `doFinal` and the results are collected in a `ByteArrayOutputStream`. After the loop, if `cipherText.length % blockSize > 0`, the leftover bytes are passed to `doFinal` as one more block.

That final step mirrors the one in `encrypt`, where it belongs: plaintext can be any length, and the last partial chunk is a legitimate piece of input. On the decrypt side the reasoning does not carry over. Every chunk `encrypt` emits is a full cipher output block. A cipher text built that way is always a whole number of blocks. A trailing fragment therefore cannot come from `encrypt`. It means the data was truncated, concatenated wrongly or otherwise damaged.

Feeding that fragment to `doFinal` has two bad outcomes. With a padding scheme, the fragment fails the padding check, and the caller gets an `XSecurityException` whose cause is a padding error. That points at the wrong problem. With no padding, a short input is simply treated as a smaller number and decrypts without complaint. The method then returns correctly decrypted leading blocks followed by meaningless bytes, and nothing signals that anything went wrong. This silent case is the one that really matters.

Take a block size of 256 and a cipher text of 600 bytes. Today two blocks of 256 bytes are decrypted, and then the remaining 88 bytes are decrypted as a third "block" and appended. Under the new lines the same input is rejected before any block is processed. The message names the length 600 and the block size 256, plus the usual algorithm info. A 512-byte input behaves exactly as before: two full blocks, concatenated. Inputs of 256 bytes or fewer still take the single `doFinal(cipherText)` branch, unchanged.

I limit the new check to the multi-block branch, where the code itself splits the input. For an input no longer than one block, the cipher already validates it, and I do not want to change which exception a caller sees there. Rejecting every non-multiple length would turn the cipher's own error on short inputs into a different message for no real gain. The `blockSize == 0` branch also stays as it is: the whole input still goes to one `doFinal` call, and the cipher judges it. The `encrypt` side keeps its remainder handling, because a partial plaintext chunk is valid there.

The exception is thrown inside the `try` block, because the block size is only known after `init`. The catch clause lists only `GeneralSecurityException` and `IOException`. If `XSecurityException` is unrelated to those, it propagates unchanged. If it happens to extend `GeneralSecurityException`, it is probably wrapped once more in the generic "Error decrypting data." exception. Either way the caller still gets an `XSecurityException`, so the contract holds. Callers already expect that type for bad input: the tests assert `XSecurityException` when decrypting three arbitrary bytes, and that still holds.

With the remainder branch gone, the comment above the loop, which promises to process "the remainder, if any", would be false. I reword it to state that the input consists of whole blocks only. The loop itself stays the same: it still covers `cipherText.length / blockSize` blocks, and the check guarantees that this accounts for every byte.

A test should pin down the round trip for data spanning several blocks, which must still decrypt to the original bytes. It should also take a valid multi-block cipher text, append or drop a few bytes so the length is longer than one block but not a multiple of it, and assert an `XSecurityException`. Whether that test reaches the block-wise path depends on the provider reporting a positive block size, which probably still has to be checked for the configured implementation.

@@ -81,7 +81,15 @@
 
                 if (cipherText.length > blockSize)
                 {
-                    // process the input block by block, then the remainder, if any
+                    if (cipherText.length % blockSize > 0)
+                    {
+                        // cipher text produced block by block always consists of whole blocks,
+                        // a trailing fragment means the data is truncated or corrupt
+                        throw new XSecurityException("Error decrypting data, cipher text length " + cipherText.length
+                            + " is not a multiple of the block size " + blockSize + ". " + getAlgorithmInfo());
+                    }
+
+                    // the input consists of whole blocks only, process it block by block
                     int blockStartsAt = 0;
                     int blocks = cipherText.length / blockSize;
 
@@ -89,11 +97,6 @@
                     {
                         plainBytes.write(cipher.doFinal(cipherText, blockStartsAt, blockSize));
                         blockStartsAt += blockSize;
-                    }
-
-                    if (cipherText.length % blockSize > 0)
-                    {
-                        plainBytes.write(cipher.doFinal(cipherText, blockStartsAt, cipherText.length % blockSize));
                     }
                 }
                 else
